The settings tests only ever switch the check boxes on. Nothing shows that turning context search, the embedded font or "article near list" back off is saved, so a switch that can be set but never cleared would go unnoticed. Cover the off direction too.

Today `settingsSurviveANewAppSettings` clicks `contextSearchBox`, `embFontBox` and `articleNearListBox` once each. It then expects `saved.contextWordSearch`, `saved.useEmbeddedFont` and `saved.showArticleNearList` to be true, and the reopened screen to show all three boxes checked. That one click flips each box from off to on, so all three start off after `Host.installSample`. The return trip is never exercised. A listener that only writes `true`, or writes the stored value without reading the box's new state, would still pass every current case.

I want a separate test rather than more clicks in the existing one. That test reads as "changes survive", and keeping one direction per test makes a failure point straight at it. The new case follows the same shape as its neighbour, so the two read side by side. It opens a screen through `openSettings` and clicks each box twice. It reads the stored values back through a fresh `AppSettings(app)`, then opens a second screen to check the boxes as they come up.

Example: one click on `contextSearchBox` gives `contextWordSearch == true`, which is what the existing test pins. Two clicks must give `false`, and `again.contextSearchBox.isChecked()` must be false as well. The same holds for the other two boxes. For the embedded font there is a visible effect beyond the flag. The existing test shows that turning it on switches the sample to `codeTypeface`. So in the off state I assert that the reopened screen's sample does not use that screen's own `codeTypeface`. I compare against `again.codeTypeface` rather than the first screen's field, so the check does not depend on whether the typeface object is shared between activities.

No production code changes, and no existing assertion is loosened. Default values are not touched either, since the test only relies on the boxes starting unchecked after `installSample`. The existing test already pins that. The new method sits between the two existing tests and takes over the `@Test` annotation slot there, with the radio test keeping its own.

@@ -125,6 +125,31 @@
 	}
 
 	@Test
+	public void clearedBoxesStayClearedAfterReopening() throws Exception {
+		MyApplication app = Host.installSample();
+		SettingsActivity settings = openSettings();
+		// Each box is clicked twice: the first click turns it on, the second turns it off again.
+		settings.contextSearchBox.performClick();
+		settings.contextSearchBox.performClick();
+		settings.embFontBox.performClick();
+		settings.embFontBox.performClick();
+		settings.articleNearListBox.performClick();
+		settings.articleNearListBox.performClick();
+
+		AppSettings saved = new AppSettings(app);
+		assertFalse(saved.contextWordSearch);
+		assertFalse(saved.useEmbeddedFont);
+		assertFalse(saved.showArticleNearList);
+
+		SettingsActivity again = openSettings();
+		assertFalse(again.contextSearchBox.isChecked());
+		assertFalse(again.embFontBox.isChecked());
+		assertFalse(again.articleNearListBox.isChecked());
+		// With the embedded font off, a reopened screen does not give the sample its codeTypeface.
+		assertNotSame(again.codeTypeface, again.fontSampleView.getTypeface());
+	}
+
+	@Test
 	public void widgetRadiosKeepOneChoice() throws Exception {
 		MyApplication app = Host.installSample();
 		SettingsActivity settings = openSettings();
